A signature list can only be read from its first entry to its last. Anyone who wants to output or preview one signature set, or a single signature, has to walk everything and compare numbers in every reading loop. Let a caller narrow the list to chosen signature sets, signature IDs or one signature, so that existing reading loops visit only those, in list order, from the start. Numbers matching nothing give an empty walk. A caller should also be able to learn which set numbers and IDs exist and how many signatures are held and chosen, without disturbing a walk, and to return to the full list. Unnarrowed lists read as today.

The list keeps its signatures in mList and offers them through one cursor. hasNextSigature compares mIndex with mList.size(), and nextSignature takes mList.get(mIndex) and then moves mIndex up by one. Nothing else decides what a walk visits, so a walk always covers the rest of the whole list. There is no way to say that only part of the imposition matters.

That hurts as soon as somebody wants to repeat one signature set or preview a single sheet. The consumer has to call nextSignature, read the set number, and skip the entry if it is the wrong one. MediaSigInfoFromLCP, for example, runs exactly the plain loop: initializeIndex, then hasNextSigature and nextSignature until the list is exhausted. Putting a filter into that loop, and into any similar one, would spread the same comparison over several consumers, and each would need to be told what was chosen.

So the choice belongs behind the cursor. If the list itself knows which signatures are selected, a loop that only asks hasNextSigature and nextSignature needs no change at all. I keep mList as the full collection and introduce mAccessList as the list the cursor runs over. Both constructors point it at mList, so a list on which nobody selects anything compares the same size and fetches the same entries as today.

One alternative is to build a second, smaller SignatureList from the chosen signatures. The class is abstract and its subclasses probably carry settings of their own, so a copy would have to be made per subclass, and the short constructor leaves the name and default page size null. Another is to keep only the criteria and test each entry inside hasNextSigature. That turns a cheap question into a search and makes the counts harder to answer. A prepared sublist keeps both cursor methods as simple as they are.

Take four signatures whose set numbers are 1, 1, 2, 2. Under the present lines a walk starts with mIndex 0, and hasNextSigature answers true four times before it answers false at 4. With selectSignatureSet(2), mAccessList holds the third and fourth signatures, the call returns 2, and the same loop runs twice. After selectAllSignatures it runs four times again.

Selecting in the middle of a walk needs care. Suppose three of those four signatures have been visited, so mIndex is 3, and set 2 is then selected. If the index stayed at 3, the test 3 < 2 would be false and the walk would end without visiting anything. Every selection therefore goes back to the start by calling initializeIndex. I call the method and do not assign mIndex directly, so that a subclass that extends the reset, if there is one, still gets its turn.

initializeIndex has a documented habit that I leave alone: it resets only the index, and the current signature stays the last one visited until nextSignature runs. A selection behaves the same way. That means the per-signature getters can briefly answer for a signature outside the selection, but only between selecting and the next step, which is the same window that exists after a plain reset. Clearing the current signature there would add a second rule for the same situation. In the other direction, a plain reset keeps the selection, otherwise the opening initializeIndex of a consumer would silently undo what the caller had just chosen.

Numbers that match nothing need a clear answer. Selecting set 9 in the example leaves an empty walk and returns 0. I considered keeping the previous selection in that case, but a caller who ignores the result would then get signatures nobody asked for, possibly the entire imposition. An empty walk is the literal meaning of the request, and the return value lets a careful caller notice it before starting output.

The selection follows list order, not the order of the numbers passed in. The helper goes through mList once and asks whether each signature's number is among the wanted ones. Passing the sets 2 and 1 therefore still gives 1, 1, 2, 2, and repeating a number does not repeat a signature. Each selection also starts from the full list and not from the previous one, so selecting set 1 and then set 2 gives set 2 and not an empty result. This makes the outcome depend only on the last call.

To choose sensibly, a caller has to know what exists. Finding out with the cursor would move mIndex and replace the current signature, which is unpleasant while another walk is under way. getSignatureSetNoList and getSignatureIDList read mList directly and leave the cursor untouched. The set numbers come back once each, in order of first appearance, so the example gives 1, 2. The IDs are returned one per signature, so their position lines up with the list.

createOffsetParam and setRepeatedSurface loop over mList, and they must go on doing so. They prepare the signatures, and ImpositionMgrBase, MediaSigInfoCreator and others call createOffsetParam on whole lists. If preparation followed the selection, switching to another set later would expose signatures that were never prepared. I only state this in their comments; the loops stay as they are. The max page and the start number likewise keep describing the full imposition, and the class comment says so.

Sharing one ArrayList between mList and mAccessList is safe because a selection never alters a list in place: it builds a new one and replaces the reference. It also gives a simple test for whether everything is selected. As order is kept and no signature appears twice through a selection, equal sizes mean equal content, even when the caller reached that state by naming every set number. The raw ArrayList and the cast on get stay too, since the surrounding code is written that way.

One thing remains to be checked outside this class. A consumer that numbers its output with its own counter will count from its own start in a narrowed walk, while one that reads getSignatureNo gets the real number. Both are probably acceptable, but whoever first uses a selection for output should confirm which one they want. Nothing selects by itself, so no caller meets this without asking for it.

A test should use a small concrete subclass with signatures in sets 1, 1, 2, 2. It should pin the unselected walk at four steps, the walk for set 2 at two steps in list order, and the full walk after returning to everything. It should select after three steps and still see both entries of set 2, and call initializeIndex twice to show that the selection survives. Set 9 should return 0 and make hasNextSigature false at once. Finally, reading the set numbers and IDs in the middle of a walk should leave the current signature and the remaining steps as they were.

@@ -11,14 +11,25 @@
 /**
  * basic class for SignatureList
  *
+ * The signatures are read with a cursor (initializeIndex, hasNextSigature, nextSignature).
+ * The cursor visits all signatures unless a part of them is selected with one of the
+ * select methods. Values of the whole imposition, like the max page num and the
+ * signature start number, do not depend on the selection.
+ *
  */
 public abstract class SignatureList implements LayoutReaderFromLCP {
     /**
-     * Signature collection
+     * Signature collection (all signatures, selected or not)
      */
     private ArrayList mList = null;
 
     /**
+     * Signatures visited by the cursor, in the order of mList.
+     * It is mList itself while everything is selected, and is replaced, never modified.
+     */
+    private ArrayList mAccessList = null;
+
+    /**
      * This imposition's binding direction
      */
     private int mBindingDirection = 0;
@@ -38,7 +49,7 @@
      */
     private int mSignatureStartNo = 0;
     /**
-     * Access pos index
+     * Access pos index in the selected signatures
      */
     private int mIndex = 0;
     /**
@@ -69,6 +80,8 @@
         mSignatureStartNo = signatureStartNo;
         // The list is copied, so later changes to the caller's list do not affect iteration here.
         mList = new ArrayList(list);
+        // Everything is selected at first.
+        mAccessList = mList;
         // A null page size becomes (0, 0) so getDefaultPageSize never returns null from this
         // constructor.
         if (defaultPageSize == null) {
@@ -88,10 +101,13 @@
         // This constructor leaves name and default page size null and start number, max page and
         // direction at 0.
         mList = new ArrayList(list);
+        // Everything is selected at first.
+        mAccessList = mList;
     }
 
     // Rising creation of an object offset parameter in a new list.
     public void createOffsetParam() {
+        // All signatures are prepared, whatever is selected, so the selection can change later.
         // Every entry must be a Signature, otherwise the cast fails.
         for (int i = 0; i < mList.size(); i++) {
             ((Signature) mList.get(i)).createPageOffsetParam();
@@ -99,6 +115,7 @@
     }
 
     // Rising creation of repeated aspect.
+    // Like createOffsetParam, this covers all signatures, whatever is selected.
     public void setRepeatedSurface() {
         // The counter is set but not read in the loop.
         int signatureCount = 1;
@@ -122,6 +139,7 @@
     public void initializeIndex() {
         // Only the index is reset; the current signature stays the last one visited until
         // nextSignature runs again.
+        // The selection is kept too, so the next walk visits the same signatures.
         mIndex = 0;
     }
 
@@ -161,12 +179,173 @@
     // Signature
 
     /**
+     * Return the number of all signatures of this list, selected or not.
+     * @return int : number of all signatures
+     */
+    public int getAllSignatureCount() {
+        return mList.size();
+    }
+
+    /**
+     * Return the number of signatures that a complete walk visits.
+     * @return int : number of selected signatures
+     */
+    public int getSelectedSignatureCount() {
+        return mAccessList.size();
+    }
+
+    /**
+     * Are all signatures of this list selected?
+     * @return boolean : true when a complete walk visits every signature
+     */
+    public boolean isAllSignatureSelected() {
+        // A selection keeps the order and never repeats an entry, so equal sizes mean
+        // equal contents.
+        return mAccessList.size() == mList.size();
+    }
+
+    /**
+     * Return the signature set numbers that exist in this list.
+     * Each number is returned once, in the order of its first appearance.
+     * The cursor and the selection are neither used nor changed.
+     * @return int[] : signature set numbers
+     */
+    public int[] getSignatureSetNoList() {
+        int[] found = new int[mList.size()];
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int setNo = ((Signature) mList.get(i)).getSignatureSetNo();
+            if (!containsNo(found, count, setNo)) {
+                found[count] = setNo;
+                count++;
+            }
+        }
+        // Cut off the unused tail.
+        int[] ret = new int[count];
+        System.arraycopy(found, 0, ret, 0, count);
+        return ret;
+    }
+
+    /**
+     * Return the IDs of all signatures, one for each signature in list order.
+     * The cursor and the selection are neither used nor changed.
+     * @return int[] : signature IDs
+     */
+    public int[] getSignatureIDList() {
+        int[] ret = new int[mList.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = ((Signature) mList.get(i)).getSignatureID();
+        }
+        return ret;
+    }
+
+    /**
+     * Select all signatures again and reset the access pos.
+     */
+    public void selectAllSignatures() {
+        applySelection(mList);
+    }
+
+    /**
+     * Select the signatures of one signature set and reset the access pos.
+     * @param setNo signature set number
+     * @return int : number of selected signatures, 0 when the set does not exist
+     */
+    public int selectSignatureSet(int setNo) {
+        return selectSignatureSets(new int[] { setNo });
+    }
+
+    /**
+     * Select the signatures of some signature sets and reset the access pos.
+     * The signatures are visited in list order, not in the order of the given numbers.
+     * An earlier selection is replaced, not narrowed.
+     * @param setNos signature set numbers, numbers that do not exist are ignored
+     * @return int : number of selected signatures
+     */
+    public int selectSignatureSets(int[] setNos) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < mList.size(); i++) {
+            Signature signature = (Signature) mList.get(i);
+            if (containsNo(setNos, setNos.length, signature.getSignatureSetNo())) {
+                selected.add(signature);
+            }
+        }
+        return applySelection(selected);
+    }
+
+    /**
+     * Select signatures by their IDs and reset the access pos.
+     * The signatures are visited in list order, not in the order of the given IDs.
+     * An earlier selection is replaced, not narrowed.
+     * @param signatureIDs signature IDs, IDs that do not exist are ignored
+     * @return int : number of selected signatures
+     */
+    public int selectSignatureIDs(int[] signatureIDs) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < mList.size(); i++) {
+            Signature signature = (Signature) mList.get(i);
+            if (containsNo(signatureIDs, signatureIDs.length, signature.getSignatureID())) {
+                selected.add(signature);
+            }
+        }
+        return applySelection(selected);
+    }
+
+    /**
+     * Select the signature with the given numbers and reset the access pos.
+     * An earlier selection is replaced, not narrowed.
+     * @param setNo signature set number
+     * @param signatureNo signature number
+     * @return int : number of selected signatures, 0 when there is no such signature
+     */
+    public int selectSignature(int setNo, int signatureNo) {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < mList.size(); i++) {
+            Signature signature = (Signature) mList.get(i);
+            if (signature.getSignatureSetNo() == setNo
+                    && signature.getSignatureNo() == signatureNo) {
+                selected.add(signature);
+            }
+        }
+        return applySelection(selected);
+    }
+
+    /**
+     * Let the cursor run over the given signatures, from the first one.
+     * @param selected signatures in list order, may be empty
+     * @return int : number of selected signatures
+     */
+    private int applySelection(ArrayList selected) {
+        mAccessList = selected;
+        // The old index has no meaning in the new selection.
+        initializeIndex();
+        return mAccessList.size();
+    }
+
+    /**
+     * Is the number among the first entries of the array?
+     * @param numbers array to search
+     * @param count number of entries to look at
+     * @param no number to find
+     * @return boolean : true is found
+     */
+    private static boolean containsNo(int[] numbers, int count, int no) {
+        for (int i = 0; i < count; i++) {
+            if (numbers[i] == no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Next (signature) pos exist?
      * @return true :exist
      */
     public boolean hasNextSigature() {
-        // True while entries remain, so the usual loop is hasNextSigature then nextSignature.
-        if (mIndex < mList.size())
+        // True while selected entries remain, so the usual loop is hasNextSigature then
+        // nextSignature.
+        if (mIndex < mAccessList.size())
             return true;
         else
             return false;
@@ -178,7 +357,7 @@
     public void nextSignature() {
         // Throws IndexOutOfBoundsException if called after hasNextSigature returned false; the
         // index only advances on success.
-        mCurAccessSignature = (Signature) mList.get(mIndex);
+        mCurAccessSignature = (Signature) mAccessList.get(mIndex);
         mIndex++;
     }
 
